The activity's onCreate does everything in one block: it styles the action bar, sets the title, copies the intent extras into fragment arguments, runs the fragment transaction step by step through locals, and builds the form controller. With all of that interleaved, it is hard to see at a glance how the form is assembled. The menu handler is also harder to read than it needs to be, because it checks for the inverse of the one case it handles. Please restructure the screen so its setup steps and Up navigation read plainly, with no change in behaviour.

Today onCreate returns early when `hasInitialized` is set. Otherwise it inflates the layout and reads `getIntent().getExtras()` into `bundle`. Six lines of toolbar work follow: the support action bar is set, home-as-up is enabled, the title display is disabled, `ThemeUtils.applyActionBarIcon` runs, and the title `TextView` found under `ViewIds.appbar` is filled from `ResourceIds.boxedProductConnecting`. After that, a `BoxedProductRequestEditFragment` gets a fresh `Bundle` filled with `putAll(bundle)`. The method then fetches a `FragmentManager` local and a `FragmentTransaction` local to replace `ViewIds.content` and commit, and finally builds the controller. The `bundle` variable is read long before it is used, and the two locals that exist only to chain three calls make the transaction look more involved than it is.

The cause is simply that two unrelated concerns, chrome setup and content setup, live in one method body. I want onCreate to read as the steps of the recipe: inflate, set up the action bar, show the edit fragment built from the extras, and wrap that fragment in the controller. Each step moves into a private helper at the bottom of the class. One helper sets up the action bar. The other takes the extras, builds and commits the fragment, and returns it so the controller can be constructed from it. The helpers are private, so nothing outside the class can depend on them, and `getFormController`, `getDocumentDataListener`, `goBackToParent` and `onSaveInstanceState` keep their signatures.

Inside the fragment helper I chain `getSupportFragmentManager().beginTransaction().replace(...).commit()` instead of holding locals. That makes the `FragmentManager` and `FragmentTransaction` imports unused, so they go. I considered replacing the manual `new Bundle()` plus `putAll` with the copy constructor. I am keeping `putAll`, because it is the existing idiom, and with a null extras bundle it should fail the same way it does today, so behaviour stays identical.

The comments stay accurate. The note that every extra is copied into a fresh bundle moves with the copy. The note about not using the back stack moves with the transaction. The note that the controller is built after a commit that only schedules the transaction still sits directly above the constructor call in onCreate. Because the fragment helper returns only after `commit()`, that ordering is unchanged.

The menu handler currently says: if the id is not `android.R.id.home`, defer to super, otherwise call `onBackPressed()` and return true. I flip it into a positive check for `android.R.id.home` that calls `onBackPressed()` and returns true, with `return super.onOptionsItemSelected(item)` as the fall-through. For an item whose id is `android.R.id.home`, both versions call `onBackPressed()` and return true. For any other id, such as a hypothetical save action, both delegate to super and return whatever it returns. `goBackToParent` still calls `super.onBackPressed()` directly, so the Up path and the host exit path stay distinct exactly as before.

One subtle point is ordering. Previously `getIntent().getExtras()` was read before the toolbar work. Now it is read when the fragment helper is invoked, after the action bar is set up. Reading intent extras has no side effects and the toolbar calls do not touch the intent, so the observable sequence of view and fragment operations is the same. The early return on `hasInitialized` is untouched, so `editFormController` is still left unset on that path. That gap is a separate concern and outside this restructuring.

Callers launch this activity with an explicit `Intent` naming the class, and another helper returns the class object itself. Neither depends on anything inside onCreate, so they are unaffected. The activity remains final in all its overrides, and no extras keys or saved-state contents change. The controller still writes into the same `outState` after the base class does.

For tests, I would pin down behaviour rather than structure. Launching with extras `{"id": 42}` should leave a `BoxedProductRequestEditFragment` in `ViewIds.content` whose arguments contain `id = 42` but are not the intent's own bundle instance. The title view should show the connecting string. Selecting `android.R.id.home` should return true and trigger back handling, while an unrelated menu id should return the superclass result. A recreate should hand the saved bundle to the new controller. All of these describe behaviour that is the same before and after the restructuring.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import app.auth.ui.ActivityResultBaseActivity;
 import app.resources.LayoutIds;
@@ -45,25 +43,8 @@
             return;
         }
         setContentView(LayoutIds.boxed_product_request_form_activity);
-        Bundle bundle = getIntent().getExtras();
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ThemeUtils.applyActionBarIcon(this);
-        TextView textView = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        textView.setText(ResourceStrings.getString(this, ResourceIds.boxedProductConnecting));
-
-        BoxedProductRequestEditFragment editFragment = new BoxedProductRequestEditFragment();
-        Bundle args = new Bundle();
-        // Every intent extra is copied into a fresh Bundle, so the fragment gets its own arguments
-        // rather than the intent's bundle.
-        args.putAll(bundle);
-        editFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment replaces the content directly, without adding to the back stack.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.content, editFragment, null);
-        transaction.commit();
+        setUpActionBar();
+        BoxedProductRequestEditFragment editFragment = showEditFragment(getIntent().getExtras());
         // The controller is built right after commit, which only schedules the transaction, so the
         // fragment is not attached yet; the saved state, null on a first start, is handed over
         // here.
@@ -82,12 +63,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The Up button takes the same path as the hardware back key.
+            onBackPressed();
+            return true;
         }
-        // The Up button takes the same path as the hardware back key.
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,4 +85,27 @@
         // later passes back to it on recreation.
         editFormController.saveState(outState);
     }
+
+    private void setUpActionBar() {
+        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ThemeUtils.applyActionBarIcon(this);
+        TextView textView = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
+        textView.setText(ResourceStrings.getString(this, ResourceIds.boxedProductConnecting));
+    }
+
+    private BoxedProductRequestEditFragment showEditFragment(Bundle extras) {
+        BoxedProductRequestEditFragment editFragment = new BoxedProductRequestEditFragment();
+        Bundle args = new Bundle();
+        // Every intent extra is copied into a fresh Bundle, so the fragment gets its own arguments
+        // rather than the intent's bundle.
+        args.putAll(extras);
+        editFragment.setArguments(args);
+        // The fragment replaces the content directly, without adding to the back stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.content, editFragment, null)
+                .commit();
+        return editFragment;
+    }
 }
